A system id that carries a fragment, such as "a:/t/x.xsd#p", is not mapped properly. An entry for exactly that document does not recognise it, and an entry for a parent directory returns a local location with "#p" still attached, which names a file that normally does not exist. A fragment only points inside a document, so these lookups should give the same local location as the id without it. Ids that match an entry exactly as written, escaped "%23" in file names, and query parts must keep working as they do now.

The header comment gives this class a simple job: an entry with an empty namespace answers a lookup when the system id equals its remote id, or lies beneath it as a directory. Both tests work on the raw string. Nothing here allows for a system id ending in "#" and a name, although XBRL documents point into schemas and linkbases that way all the time. Such an id still names the same document; the fragment only says where in it to look.

The exact match goes wrong first. With remote id "a:/t/x.xsd" and local id "/d/x.xsd", a lookup of "a:/t/x.xsd#p" compares the two whole strings, finds them different and does not return the local id. The id does not lie beneath "a:/t/x.xsd/" either, so the method falls through to its final null. To the caller that means no local copy exists, when the entry describes precisely that document.

The directory match goes wrong more quietly. With remote "a:/t" and local "/d", the lookup "a:/t/x/y.xsd#p" does match, and the remainder after the prefix is "x/y.xsd#p". That remainder is unescaped as a whole and joined on, so on a platform with "/" as separator the result is "/d/x/y.xsd#p". As a file name that is simply wrong. Where the separator differs, any slash inside the fragment is converted too, so a pointer such as "#element(/1/2)" is altered as if it were a path.

I want the answer for an id with a fragment to be the answer for the same id without one. I could put the fragment back on the end of the result, but the directory branch builds its result with the platform file separator, so what comes out is a file location, and a file location has no fragment. The caller passed the full id in and still holds the fragment if it needs it. Dropping it from the result is the reading that fits what this method produces.

The tempting shortcut is to cut the fragment off the system id once, before any comparison. I don't want that, because a remote id may itself contain "#"; some well-known identifiers end in that character. A lookup that equals such a remote id today gets the local id, and cutting first would lose it. So the string as given is still compared, and the version without its fragment counts as a second way to be equal. In the directory case I cut only the remainder after the matched prefix, so the prefix test sees the same string as before and an id that matches there today still matches.

Order matters in the directory case. The fragment has to go before unescaping, because an escaped "%23" is a literal character in a file name, while a bare "#" starts a fragment. For "a:/t/a%23b.xsd" the remainder has no bare "#", so it goes to the unescaping call untouched, as it does now. Cutting after unescaping would confuse the two and shorten that name to "a". For "a:/t/x/y.xsd#p" the remainder becomes "x/y.xsd" and the result is "/d/x/y.xsd", the same as without the fragment.

One corner needs care in the equality test. An id consisting only of a fragment, like "#p", is empty once the fragment is gone. If an entry happened to have an empty remote id, that empty string would equal it and the entry would suddenly claim a lookup it does not claim today. Requiring something to be left before the second comparison avoids that. In the directory branch an empty remainder is harmless: "a:/t/#p" gives "/d/", which is what "a:/t/" gives.

I leave the query part alone. Unlike a fragment, a query helps to identify which resource is meant, so treating "x.xsd?v=1" as "x.xsd" would be a guess that this class has no basis for. An id with both, such as "a:/t/x.xsd?v=1#p", loses only the "#p". A question mark after the "#" belongs to the fragment and goes with it.

Callers keep the same signature, and null still means that nothing matched. The visible difference is confined to ids with a fragment: some now get a location instead of null, others get one without the trailing fragment. The map list asks its entries by index, probably stopping at the first that answers. If so, an entry for a whole document that stands before one for the same id with a fragment would now answer first. That seems an unlikely configuration, but the loop is worth checking.

Tests should pin the exact case with and without "#p", the directory case giving "/d/x/y.xsd" either way, and a remote id ending in "#" that still matches itself. They should also cover "%23" surviving as part of a file name, a query staying in place, and "#p" alone returning null for an entry with an empty remote id. Expected directory results should be built with the platform separator so that they hold everywhere. The header and method comments also have to state the fragment rule, since at present they describe plain equality and a plain remaining path.

@@ -1,9 +1,11 @@
 /*
  * Maps one remote URI or namespace to a local location. An entry with a non-empty namespace
  * answers any lookup that carries that same namespace. An entry whose namespace is empty answers
- * lookups whose system id equals its remote id, or lies beneath it as a directory. In the
- * directory case the remaining path is unescaped and joined onto the local id with the platform
- * file separator.
+ * lookups whose system id equals its remote id, or lies beneath it as a directory. A fragment
+ * ("#" and what follows it) on the system id points inside a document and does not name another
+ * one, so it hinders neither match and is not carried over to the returned location. In the
+ * directory case the remaining path, without its fragment, is unescaped and joined onto the
+ * local id with the platform file separator.
  */
 package com.belnonex.xml.xbrl.util.resolver.entity;
 
@@ -34,7 +36,11 @@
 
     /**
      * 自分がもっている情報から、引数で与えたURIに対応するローカルのURIを算出する。
-     * 算出できない場合はnullを返すが、これは対応するローカルのURIが存在しないことを示す。
+     * 算出できない場合はnullを返すが、これは対応するローカルのURIが存在しないことを示す。<br>
+     * <br>
+     * URIにフラグメント("#"以降の部分)が付いている場合は、フラグメントがない場合と
+     * 同じローカルのURIを返す。返す文字列に、与えられたフラグメントは含まれない。
+     * フラグメントが必要な場合は、呼び出し側で元のURIから取り出すこと。
      * 
      * @param namespace	名前空間
      * @param sysId URI
@@ -55,7 +61,14 @@
 
     	    // URIがこのクラスで保持しているURIと一致する場合は
     		// ローカルシステムIDを返す。
-    		if (sysId.equals(rSysId))
+    		// フラグメントは文書の中の位置を示すだけなので、フラグメントを除いた
+    		// 部分が一致する場合も、同じ文書とみなす。
+    		// The id is also compared as given, so a remote id that itself contains "#" still
+    		// matches. An id that is only a fragment, such as "#p", names no document, and its
+    		// empty rest is not compared.
+    		String docId = removeFragment(sysId);
+    		if (sysId.equals(rSysId)
+    			|| ((docId.length() > 0) && docId.equals(rSysId)))
     		{
     			return lSysId;
     		}
@@ -71,7 +84,10 @@
 	    	{
 	    	    String lsi = lSysId;
 	    	    if (!lsi.endsWith(java.io.File.separator)) lsi += java.io.File.separator;
-	    		String part = Utility.toUnescapedURIString(sysId.substring(rsi.length()));
+	    		// The fragment must go before unescaping. A bare "#" starts a fragment, while an
+	    		// escaped "%23" is a character of the file name and has to stay.
+	    		String part = removeFragment(sysId.substring(rsi.length()));
+	    		part = Utility.toUnescapedURIString(part);
 	    		if (!java.io.File.separator.equals("/"))
 	    		{
 	    			// 残りの部分は区切りが"/"なので、javaのプラットフォーム
@@ -80,10 +96,28 @@
 	    		}
 	    		// Example with '/' as the separator: remote "a:/t", local "/d" and sysId
 	    		// "a:/t/x/y.xsd" give rsi "a:/t/", part "x/y.xsd" and the result "/d/x/y.xsd".
+	    		// The sysId "a:/t/x/y.xsd#p" gives the same part and the same result.
 	    		return (lsi + part);
 	    	}
     	}
     	return null;
     }
 
+    /**
+     * URIからフラグメント("#"以降の部分)を取り除く。
+     * クエリ("?"以降の部分)は文書を特定する情報なので、取り除かない。
+     * 
+     * @param uri URIまたはその後半部分。アンエスケープする前の文字列であること。
+     * @return フラグメントを除いた文字列。フラグメントがない場合はuriをそのまま返す。
+     */
+    private static String removeFragment(String uri)
+    {
+    	int index = uri.indexOf('#');
+    	if (index < 0)
+    	{
+    		return uri;
+    	}
+    	return uri.substring(0, index);
+    }
+
 }
